Deadlines are kept as dates in milliseconds, but a deadline colour can only be had from a number of days. Each caller must therefore work out the days itself, and remember that a problem without a deadline carries a special value.

Let callers ask, from the limit date and the present time, whether there is a deadline, how many whole days are left (negative once it has passed) and which colour it gets. No deadline counts as green. HTML pages also need a colour in the form HTML accepts. Existing results must stay the same.

The only deadline colour on offer is getDaysToColor, which takes an int of days and divides it by DAYS_GREEN, that is by 7. Everything else about a deadline is held as a long in milliseconds: normalizeDateLimit writes one into dateLimitResolution, and formatDate takes one. The step from the date to the number of days is missing here, so whoever wants the colour has to supply it. The editor's display of a problem does just that, passing a days value it already has, while the server's homework page has only a limit date and prints it through formatDate without any colour.

That step is small but easy to get wrong, because of the value that means no deadline. Long.MAX_VALUE is written literally in normalizeDateLimit and named again in the comment of formatDate, with no shared name for the idea. Take a caller that divides Long.MAX_VALUE by the 86400000 milliseconds of a day and casts the result to int. The quotient is 106751991167, which does not fit, and the cast leaves -622191233. Passed to getDaysToColor, that is a hugely overdue problem, when in truth it can never be overdue.

So I want the conversion to live next to the colour rule. First the special value gets a name, NO_DEADLINE, still equal to Long.MAX_VALUE, and normalizeDateLimit assigns that name. The stored number is identical, so saved problems and anything that compares against Long.MAX_VALUE are unaffected. hasDeadline answers the plain question, for callers that want to leave out a remark about the days left.

getDaysLeft takes the limit and the present moment, both in milliseconds. I pass the moment in instead of reading the clock inside, for two reasons: a page with many rows should judge them all against one instant, and a test needs a fixed time. For NO_DEADLINE it returns Integer.MAX_VALUE, which getDaysToColor treats as any count beyond DAYS_GREEN, so the colour is green without a second special case. getDeadlineToColor then simply feeds one method into the other, and the scale of 7 days stays defined in one place.

The rounding deserves thought. Plain integer division truncates towards zero, so a deadline that passed an hour ago and one that falls in an hour would both give 0. I use Math.floor on a double quotient instead. With a limit one hour in the past the difference is -3600000, the quotient about -0.04, and the result -1; with a limit one hour ahead the result is 0. A negative number thus always means the deadline has passed, and 0 means less than a full day remains. Both come out red, which fits a scale that starts at no days left. At the exact moment of the deadline the answer is 0, not yet negative.

For an ordinary case, take a limit three and a half days after the present moment. The difference is 302400000 milliseconds, the quotient 3.5, the days 3, and the colour the one getDaysToColor gives for 3, at 3/7 of the scale. Today the caller has to produce that 3 before it can ask for anything; afterwards it hands over the two times. The cast from double to int also saturates in Java, so an absurdly distant date that is not NO_DEADLINE ends at Integer.MAX_VALUE and does not wrap round to a negative count.

The alternative would be to change getDaysToColor to accept a long date. An overload on long beside the one on int would be treacherous: a days count held in a long would silently be read as a date. A separate name avoids that, and leaves getDaysToColor exactly as the editor uses it. A negative count does reach classificationToColor as a negative fraction, as it already can today; that method probably limits its argument to the ends of the scale, which is worth confirming before relying on it.

The server writes HTML, and a java.awt.Color is of no direct use in a table cell. colorToHtml turns any colour into the six-digit form with a leading hash. Masking getRGB with 0xFFFFFF drops the alpha bits, and the padded format keeps leading zeros, so pure green becomes #00ff00 and not #ff00. I keep it independent of deadlines so that a classification colour can go through it too. No page changes its appearance until a caller decides to use it.

Tests should pin the boundaries with a fixed present time: one millisecond before the limit gives 0, one millisecond after gives -1, exactly seven days gives 7, and NO_DEADLINE gives Integer.MAX_VALUE with the same colour as DAYS_GREEN days. One more should check that colorToHtml keeps its leading zeros, and that a demonstration still ends up with Long.MAX_VALUE as its limit.

@@ -5,6 +5,7 @@
 import i18n.utils.EditorI18N;
 
 import java.awt.Color;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -12,8 +13,8 @@
 import ui.utils.TimeUtils;
 
 /**
- * How the data of a problem are shown: dates, difficulty and colours. Used by
- * the server too, so it loads nothing of the screen.
+ * How the data of a problem are shown: dates, deadlines, difficulty and
+ * colours. Used by the server too, so it loads nothing of the screen.
  */
 public class ProblemInfo {
 
@@ -25,12 +26,17 @@
      * Days left from which a deadline is shown green.
      */
     public static final int DAYS_GREEN = 7;
+    /**
+     * Limit date of a problem that has no deadline.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private static final Palette PALETTE = new Palette();
 
     /**
      * @param date <code>long</code> : a date in milliseconds.
      * @return <code>String</code> : the date, or "" when it is
-     * <code>Long.MAX_VALUE</code> (no deadline).
+     * <code>NO_DEADLINE</code>.
      */
     public static synchronized String formatDate(long date) {
         return TimeUtils.formatDate(date);
@@ -75,13 +81,55 @@
     }
 
     /**
+     * @param dateLimit <code>long</code> : a limit date in milliseconds.
+     * @return <code>boolean</code> : false when it is
+     * <code>NO_DEADLINE</code>.
+     */
+    public static boolean hasDeadline(long dateLimit) {
+        return dateLimit != NO_DEADLINE;
+    }
+
+    /**
+     * @param dateLimit <code>long</code> : a limit date in milliseconds.
+     * @param now <code>long</code> : the present time in milliseconds.
+     * @return <code>int</code> : whole days left; 0 in the last day, negative
+     * when the deadline has passed, <code>Integer.MAX_VALUE</code> when there
+     * is no deadline.
+     */
+    public static int getDaysLeft(long dateLimit, long now) {
+        if (!hasDeadline(dateLimit)) {
+            return Integer.MAX_VALUE;
+        }
+        // floor, so that a deadline just passed is -1 and not 0
+        return (int) Math.floor((dateLimit - now) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * @param dateLimit <code>long</code> : a limit date in milliseconds.
+     * @param now <code>long</code> : the present time in milliseconds.
+     * @return <code>Color</code> : the colour of the days left; green when
+     * there is no deadline.
+     */
+    public static Color getDeadlineToColor(long dateLimit, long now) {
+        return getDaysToColor(getDaysLeft(dateLimit, now));
+    }
+
+    /**
+     * @param color <code>Color</code> : a colour.
+     * @return <code>String</code> : the colour as HTML takes it, "#rrggbb".
+     */
+    public static String colorToHtml(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
      * A demonstration has no deadline.
      *
      * @param problem <code>Problem</code> : the problem.
      */
     public static void normalizeDateLimit(Problem problem) {
         if (problem.isDemonstration()) {
-            problem.dateLimitResolution = Long.MAX_VALUE;
+            problem.dateLimitResolution = NO_DEADLINE;
         }
     }
 }
